Every selection in the wait-time and message-time pickers of the message settings screen fires a signed request to the device shadow and bumps the shadow version, even when the chosen value is the one already in effect. Reopening a picker and confirming the current choice therefore costs a network round trip, a progress dialog and a version change for nothing. A pick that matches the value last confirmed for the device should send nothing. Other picks, a retry after a failed request, and the values returned to the caller on finish should behave exactly as they do now.

The busiest path on this screen runs from a picker selection to the network. When the user confirms an option in either TimeSetPop, the listener overwrites waitTime or maxMsgTime with the chosen label and calls setWaitTime or setMaxMsgTime. That method opens the progress dialog, parses the label back into a number with replace("s", "") and Integer.valueOf, builds the desired-state JSON, pre-increments mIothubVersion, formats the URL, computes the iothub headers and executes a POST. Nothing checks whether the chosen value differs from the one the device already has. Opening the wait-time picker, which is preselected on the current value, and confirming it sends a complete shadow update that changes nothing on the server but still moves the version forward.

The parse itself is wasted work. The labels are built in initView from small integers. The listener turns an index back into a label, and the setter turns the label back into an integer by stripping the "s". The integer is known the moment the index is known. The lists are also built twice with identical contents, and the second picker is fed list_wait_time while its preselection and listener read list_max_msg_time. That works only because the two lists happen to match. Picker setup is wasteful too. The preselect loops call setSelectOptions(0) on every miss before a match, so the picker is repositioned several times before it settles on its final index.

I want one table of option seconds, 20, 30, 40, 50 and 60, held in a static int array. One label list is derived from it and given to both pickers, and the array is indexed directly in the listeners. Index a of the label list is then always TIME_OPTION_SECONDS[a], so the listener gets the seconds without parsing and the setter can take an int. The preselection becomes a single setSelectOptions call with Math.max(timeLabels.indexOf(waitTime), 0). That gives exactly what the loop gives: the matching index when the label is in the list, and 0 when the label is null or outside the list, as with "45s". indexOf handles a null argument without throwing.

For skipping, I need a value to compare against, and waitTime is not safe for that. The listener assigns it before sending, so after a failed request it holds the value that never reached the device. If I compared against it, a retry of the same pick after a failure would be suppressed, and the user could never push that value again without first choosing another one. So I keep a separate confirmed value in seconds for each setting, mWaitTimeSeconds and mMaxMsgTimeSeconds, starting at -1. initView sets it next to the label from whichever shadow object wins (desired first, reported second). The success handler sets it again from a pending value that the setter records before the request goes out. A failure never reaches the handler, so the confirmed value stays on what the device really has and a retry goes through.

I considered comparing against the pending value as well, so that a second pick of the same value during an in-flight request is dropped. I leave that out on purpose. The progress dialog probably blocks interaction while a request runs, and if it does not, the failure case matters more. The current rule is simple: compare with what the server has confirmed and nothing else.

Take an example with desired {"wait_time":40}, reported {"wait_time":30} and version 5. Today the label shows "40s", the picker opens on index 2, and confirming index 2 posts {"state":{"desired":{"wait_time":40}},"version":6} to /iothub/device/shadow/desired/ with the type and serial number, shows the progress dialog, and ends in a success toast. With the new lines, mWaitTimeSeconds is 40, TIME_OPTION_SECONDS[2] is 40, and the listener returns before anything is sent. No dialog, no toast, and mIothubVersion stays 5, so finish hands back version 5 and the unchanged shadow strings.

Picking index 4 in the same state gives 60, which differs from 40. The listener stores "60s" in waitTime and calls setWaitTime(60). That records 60 as pending and posts {"state":{"desired":{"wait_time":60}},"version":6}, the same body that is sent today. On success, case 0 of callback queues MSG_SET_WAIT_TIME_SUCCESS, the handler copies 60 into mWaitTimeSeconds and shows "60s", and updateIotInfo stores the reply's version and state as it does now. A later pick of 60 is then skipped.

When the iothub flag is off, or parsing the intent strings fails, both shadow objects are null. The labels keep their layout text and the confirmed values stay at -1. No option equals -1, so every pick is sent exactly as today. Likewise, a shadow value that is not one of the options, such as 45, is stored as 45 and never matches a pick, so every pick is sent. When the key is present but not numeric, optInt returns 0. Today that gives the label "0s", and the confirmed value becomes 0, which no option matches either. The sentinel -1 could collide only with a shadow value of -1. Even then, no option equals -1, so it cannot cause a false skip.

The setters still pass the value as Integer.valueOf(seconds) to desired.put. That keeps the same put overload BaseJSONObject resolves today, so the JSON and any exception behaviour stay as they are. The version is still pre-incremented only when a request is actually built, so the version handed back in finish still comes from either the last reply or the last pre-increment. The comment that explained "40s" becoming "40" no longer describes anything and has to be rewritten. So does the header comment, which says every pick posts a new desired state.

The success handler is the only place the confirmed values change after start. It runs on the looper the activity was built on, and the pending fields are written on the same thread by the listener, so no synchronisation is needed. The order in callback stays as it is: the message is queued first, then updateIotInfo runs, and the label still shows the picked value rather than the one in the reply. I do not take the confirmed value from the reply either. updateIotInfo replaces the desired object only when the reply has one, and reading the number from the reply would add a second source of truth for something the picker already knows.

Callers see no interface change. The activity is still started with an explicit intent from the camera settings screen and returns the same extras. The setters are private, so changing them from String to int affects no other class. The generated view binding calls only onViewClicked, which is untouched, and the bound views and field names stay the same.

A test should pin down the following. Confirming the preselected option sends no request and leaves the version and the returned extras unchanged. Confirming a different option sends the same body as before with the version one higher. After a simulated failure, confirming the same new option sends again. After a success, confirming that option does not send. With the flag off, every pick is sent. The initial picker position should also be checked for a value in the list, for a value outside it such as 45, and for no value at all, and both pickers should show the five labels "20s" through "60s".

@@ -3,7 +3,8 @@
  * seconds. On start, the launching intent supplies the camera info and, when its iothub flag is
  * set, the desired and reported JSON plus a version; desired values win over reported ones for the
  * labels. Picking an option in one of two TimeSetPop pickers posts a new desired state with the
- * next version. The reply arrives in callback under request id 0 or 1, which queues a handler
+ * next version, unless it equals the last confirmed value, in which case nothing is sent. The
+ * reply arrives in callback under request id 0 or 1, which queues a handler
  * message to update the label and stores the returned shadow and version. On finish, the latest
  * shadow strings and version go back to the caller as the result.
  */
@@ -51,10 +52,25 @@
      */
     private TimeSetPop pop_wait_time, pop_msg_time;
     /**
+     * The choices offered by both pickers, in seconds; the labels shown are these values followed
+     * by "s", from "20s" to "60s".
+     */
+    private static final int[] TIME_OPTION_SECONDS = {20, 30, 40, 50, 60};
+    /**
      * Each value is held as a label with a trailing "s", such as "30s"; the picker listeners
      * overwrite it before sending, so the success handler can display it.
      */
     private String waitTime, maxMsgTime;
+    /**
+     * The seconds last confirmed for each setting, either read from the shadow at start or set by
+     * the success handler; -1 means unknown. A pick equal to the confirmed value sends nothing.
+     */
+    private int mWaitTimeSeconds = -1, mMaxMsgTimeSeconds = -1;
+    /**
+     * The seconds of the pick currently being sent; the success handler copies them into the
+     * confirmed values, so a failed request leaves the confirmed values untouched.
+     */
+    private int mPendingWaitTimeSeconds = -1, mPendingMaxMsgTimeSeconds = -1;
     private MqttInfo mqttInfo;
     private boolean isIothub;
     /**
@@ -99,66 +115,59 @@
         // Desired wins over reported: with desired {"wait_time":40} and reported {"wait_time":30},
         // the label shows "40s".
         if (mDesiredJson != null && mDesiredJson.has("wait_time")) {
-            waitTime = mDesiredJson.optInt("wait_time") + "s";
+            mWaitTimeSeconds = mDesiredJson.optInt("wait_time");
+            waitTime = mWaitTimeSeconds + "s";
             tvWaitTime.setText(waitTime);
         } else if (mReportedJson != null && mReportedJson.has("wait_time")) {
-            waitTime = mReportedJson.optInt("wait_time") + "s";
+            mWaitTimeSeconds = mReportedJson.optInt("wait_time");
+            waitTime = mWaitTimeSeconds + "s";
             tvWaitTime.setText(waitTime);
         }
 
         if (mDesiredJson != null && mDesiredJson.has("msg_time_limit")) {
-            maxMsgTime = mDesiredJson.optInt("msg_time_limit") + "s";
+            mMaxMsgTimeSeconds = mDesiredJson.optInt("msg_time_limit");
+            maxMsgTime = mMaxMsgTimeSeconds + "s";
             tvMessageTime.setText(maxMsgTime);
         } else if (mReportedJson != null && mReportedJson.has("msg_time_limit")) {
-            maxMsgTime = mReportedJson.optInt("msg_time_limit") + "s";
+            mMaxMsgTimeSeconds = mReportedJson.optInt("msg_time_limit");
+            maxMsgTime = mMaxMsgTimeSeconds + "s";
             tvMessageTime.setText(maxMsgTime);
         }
 
-        final ArrayList<String> list_wait_time = new ArrayList<>();
-        // With a from 0 to 4, (a + 2) followed by "0s" builds "20s", "30s", "40s", "50s" and
-        // "60s".
-        for (int a = 0; a < 5; a++) {
-            list_wait_time.add((a + 2) + "0s");
-        }
-
-        final ArrayList<String> list_max_msg_time = new ArrayList<>();
-        for (int a = 0; a < 5; a++) {
-            list_max_msg_time.add((a + 2) + "0s");
+        // Both pickers offer the same choices, so one label list built from TIME_OPTION_SECONDS
+        // serves both; index a of the list is TIME_OPTION_SECONDS[a], from "20s" to "60s".
+        final ArrayList<String> timeLabels = new ArrayList<>(TIME_OPTION_SECONDS.length);
+        for (int seconds : TIME_OPTION_SECONDS) {
+            timeLabels.add(seconds + "s");
         }
 
         pop_wait_time = new TimeSetPop(this);
-        pop_wait_time.setPicker(list_wait_time);
-        // This preselects the entry matching the current value. Each miss before a match resets
-        // the selection to 0, so a value outside the list, such as "45s", or a null leaves the
-        // first option selected.
-        for (int a = 0; a < list_wait_time.size(); a++) {
-            if (list_wait_time.get(a).equals(waitTime)) {
-                pop_wait_time.setSelectOptions(a);
-                break;
-            } else {
-                pop_wait_time.setSelectOptions(0);
-            }
-        }
-        // The chosen index maps back to its label, which is stored before sending so the handler
-        // can show it after success.
+        pop_wait_time.setPicker(timeLabels);
+        // This preselects the entry matching the current value; a value outside the list, such as
+        // "45s", or a null leaves the first option selected.
+        pop_wait_time.setSelectOptions(Math.max(timeLabels.indexOf(waitTime), 0));
+        // The chosen index maps straight to its seconds. A pick equal to the confirmed value sends
+        // nothing; otherwise the label is stored before sending so the handler can show it after
+        // success.
         pop_wait_time.setOnoptionsSelectListener((options1, option2) -> {
-            waitTime = list_wait_time.get(options1);
-            setWaitTime(waitTime);
+            int seconds = TIME_OPTION_SECONDS[options1];
+            if (seconds == mWaitTimeSeconds) {
+                return;
+            }
+            waitTime = timeLabels.get(options1);
+            setWaitTime(seconds);
         });
 
         pop_msg_time = new TimeSetPop(this);
-        pop_msg_time.setPicker(list_wait_time);
-        for (int a = 0; a < list_max_msg_time.size(); a++) {
-            if (list_max_msg_time.get(a).equals(maxMsgTime)) {
-                pop_msg_time.setSelectOptions(a);
-                break;
-            } else {
-                pop_msg_time.setSelectOptions(0);
-            }
-        }
+        pop_msg_time.setPicker(timeLabels);
+        pop_msg_time.setSelectOptions(Math.max(timeLabels.indexOf(maxMsgTime), 0));
         pop_msg_time.setOnoptionsSelectListener((options1, option2) -> {
-            maxMsgTime = list_max_msg_time.get(options1);
-            setMaxMsgTime(maxMsgTime);
+            int seconds = TIME_OPTION_SECONDS[options1];
+            if (seconds == mMaxMsgTimeSeconds) {
+                return;
+            }
+            maxMsgTime = timeLabels.get(options1);
+            setMaxMsgTime(seconds);
         });
     }
 
@@ -218,11 +227,13 @@
             switch (msg.what) {
                 case MSG_SET_WAIT_TIME_SUCCESS:
                     stopProgressDialog();
+                    mWaitTimeSeconds = mPendingWaitTimeSeconds;
                     tvWaitTime.setText(waitTime);
                     CommonUtils.showToast(R.string.toast_set_success);
                     break;
                 case MSG_SET_MAX_MSG_TIME_SUCCESS:
                     stopProgressDialog();
+                    mMaxMsgTimeSeconds = mPendingMaxMsgTimeSeconds;
                     tvMessageTime.setText(maxMsgTime);
                     CommonUtils.showToast(R.string.toast_set_success);
                     break;
@@ -231,14 +242,15 @@
         }
     });
 
-    private void setWaitTime(String waitTime) {
+    private void setWaitTime(int seconds) {
+        mPendingWaitTimeSeconds = seconds;
         startProgressDialog();
         BaseJSONObject newJson = new BaseJSONObject();
         BaseJSONObject state = new BaseJSONObject();
         BaseJSONObject desired = new BaseJSONObject();
-        // "40s" becomes "40" and then 40; if the version was 5, the body sent is
+        // The seconds go in as they are; if the version was 5, picking 40 sends
         // {"state":{"desired":{"wait_time":40}},"version":6}.
-        desired.put("wait_time", Integer.valueOf(waitTime.replace("s", "")));
+        desired.put("wait_time", Integer.valueOf(seconds));
         state.put("desired", desired);
         newJson.put("state", state);
         newJson.put("version", ++mIothubVersion);
@@ -254,13 +266,14 @@
         request.execute(new StringCallback(this));
     }
 
-    private void setMaxMsgTime(String maxMsgTime) {
+    private void setMaxMsgTime(int seconds) {
+        mPendingMaxMsgTimeSeconds = seconds;
         startProgressDialog();
         BaseJSONObject newJson = new BaseJSONObject();
         BaseJSONObject state = new BaseJSONObject();
         BaseJSONObject desired = new BaseJSONObject();
         // Works like setWaitTime, but with the key msg_time_limit and request id 1.
-        desired.put("msg_time_limit", Integer.valueOf(maxMsgTime.replace("s", "")));
+        desired.put("msg_time_limit", Integer.valueOf(seconds));
         state.put("desired", desired);
         newJson.put("state", state);
         newJson.put("version", ++mIothubVersion);
